Pulling to refresh on the eSIM plans tab gives no feedback. The tab already reads a refreshing flag from the screen state, but that flag never becomes true, so users cannot tell whether their pull did anything.

The state should report refreshing from the moment a pull starts until the fetch returns or fails, including when the plans come back unchanged. A screen that starts collecting midway should learn of it too. The installing and reinstall values must not be disturbed by a refresh, or the refresh by them. A further pull during a running refresh should be ignored.

`UiState` already has an `isRefreshing` field, and its KDoc admits that the field keeps its default because `refresh` "reloads without a state of its own". The compose tab collects `uiState` and wires its `onRefresh` callback to `viewModel.refresh()`, so the consumer side is in place and only the producer is missing. Today `refresh` launches a coroutine, calls `esimRepository.refresh()` and tells nobody that it started or ended.

The first question is where the flag should be lowered. The tempting place is `handlePlans`, because it already emits a `UiState` whenever a list arrives. However, the KDoc on `refresh` says that only a changed list reaches `handlePlans`. The most common pull finds nothing new, and in that case the indicator would spin forever. The flag therefore has to follow the repository call itself: raise it before `esimRepository.refresh()` and lower it when that call returns.

The call can also fail. The coroutine runs with `createExceptionHandler()`, so an exception leaves the body and goes to that handler. If I lowered the flag on the line after the call, a failed fetch would leave it raised. A `finally` block covers both outcomes, and the exception still propagates to the same handler afterwards. I do not want a `catch` here, because error reporting already has an owner.

The second problem is that `UiState` is emitted as a whole value, and two independent coroutines would now produce it. `handlePlans` builds a fresh `UiState(isInstalling = false)`, which has `isRefreshing` false by default. If a changed list arrived while the fetch was still running, that emission would switch the indicator off early. The reverse is worse: a refresh emitting `UiState(isInstalling = false, isRefreshing = true)` would hide a running install.

So the view model needs to remember the state it emitted last, and each producer should change only its own fields with `copy`. `_uiStateFlow` cannot supply that value, because it has no replay and so its replay cache is empty. I keep a private `currentUiState` property and route every emission through one small function, `emitUiState`, which stores the state and then emits it. If all emissions go through that function, the stored value cannot drift from what collectors are told.

Turning `_uiStateFlow` into a `MutableStateFlow` would be the obvious alternative, since it holds a current value. It would also change what existing collectors get: every new collector would immediately receive the last state, and equal consecutive states would be conflated. `EsimStatusCollector` is also a collector of `UiState`, and it may act on each state it receives. I prefer to leave the delivery rules for install states as they are.

The missing replay does matter for the new flag, though. Suppose the screen's view is recreated during a slow fetch. The new collector has missed the emission that raised the flag, so it would show no indicator until the final state, which only says false. `onSubscription` solves this narrowly: when a collector subscribes and `currentUiState.isRefreshing` is true, it is sent `currentUiState`. When no refresh is running, a late collector sees only later states, exactly as the KDoc describes today. The action runs after the subscription is registered, so a state emitted in between is not lost; at worst the collector sees the same state twice, which is harmless. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the public type of `uiState` does not change.

Take a lone plan that is installing and is scheduled, and let the user pull. `handlePlans` has emitted `isInstalling = true, isReinstall = true`. Under the present lines the pull emits nothing at all. If the list is unchanged, no state follows, and the tab has no way to show that anything happened. Under the new lines the pull emits `isInstalling = true, isReinstall = true, isRefreshing = true`, and when the fetch returns the same state follows with `isRefreshing = false`. The install values survive both emissions.

Now take a pull with one installing plan whose result is a list of two plans. The size check fails, so `handlePlans` goes on to the second emission. Today that is `UiState(isInstalling = false)`. With the new lines it is a copy with `isInstalling = false` and `isReinstall = false`, and with `isRefreshing` at whatever the refresh coroutine last set. If the fetch is still running, the indicator stays on; if it has finished, the indicator stays off. I must reset `isReinstall` explicitly in that copy, because the old constructor call did so through its default and a bare copy would carry over a stale true.

Overlapping pulls need a rule. With two fetches in flight, the first one to finish would lower the flag while the second was still running. A counter would fix that, but a second identical fetch gives the user nothing. I keep the coroutine in `refreshJob` and return early while it is active. This is a visible change, since today every call starts another fetch. It is a separate job from `plansJob`, whose role is to let `onConnectionEnabled` replace the stream collection, so restarting that collection does not cancel a pull.

On threading, `viewModelScope` dispatches to the main thread, so a plain `var` is enough for `currentUiState`. There is no suspension point between reading it for `copy` and storing the result in `emitUiState`, so no other coroutine can slip in between. The order of emissions also holds: the flow has no buffer, but suspended emitters are served in the order in which they called `emit`.

`emit` waits until current collectors take the value, so the fetch starts only after the raised flag has been taken by them. For a visible screen that delay should be negligible. If the view model is cleared during a refresh, the emission in `finally` may end with a `CancellationException`, but by then the whole scope is cancelled and there is no screen left to update.

One assumption should be checked in the repository: `esimRepository.refresh()` should suspend until the fetch is done. It is called inside a coroutine and is probably a suspending function, but if it only started work elsewhere, the flag would drop almost at once. The comments need care as well. The file header, the KDoc on `UiState` and the KDoc above `_uiStateFlow` all describe the old behaviour and would become false or incomplete, while `isAdShown` and `adState` still keep their defaults.

A test should use a fake repository whose `refresh` suspends until released. It should pin down that the flag is true while the call is suspended and false after it returns without publishing a list, and also after it throws. It should check that a list arriving midway keeps `isRefreshing` true, that a lone installing plan keeps its two install values through a pull, and that a second call during the first reaches the repository only once. Finally, a collector that subscribes midway should receive the refreshing state, while one that subscribes with no refresh running should receive nothing until the next emission.

@@ -4,8 +4,9 @@
  * job at a time, held in plansJob, owns that collection. init starts it, and onConnectionEnabled
  * cancels it and restarts it with the same steps. Row taps come back through listeners bound to
  * the private click handlers, which emit UiEvent values on events, while uiState reports whether a
- * lone plan is still installing. The shared loadingState is raised before loading or deleting and
- * cleared once handlePlans maps a list.
+ * lone plan is still installing and whether a pull to refresh is running. The shared loadingState
+ * is raised before loading or deleting and cleared once handlePlans maps a list; a pull to refresh
+ * leaves it alone.
  */
 package com.dorvorio.onphone.viewmodel.esim
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -72,9 +74,13 @@
     }
 
     /**
+     * [isInstalling] and [isReinstall] are set by handlePlans from the latest plan list.
+     *
+     * [isRefreshing] is true from the start of a [refresh] until its fetch returns or fails,
+     * whether or not the plans have changed.
+     *
      * [isRefreshing], [isAdShown] and [adState] are read by the compose tab (EsimVersionTwoFragment);
-     * this view model loads no native ad and [refresh] reloads without a state of its own, so they
-     * keep their defaults.
+     * this view model loads no native ad, so the last two keep their defaults.
      */
     data class UiState(
         val isInstalling: Boolean,
@@ -92,11 +98,22 @@
     val events: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
 
     /**
+     * The state emitted last. The flow below keeps no value of its own, so handlePlans and refresh
+     * each copy this one and change only the fields they are responsible for. Main thread only.
+     */
+    private var currentUiState = UiState(isInstalling = false)
+
+    /**
      * Also without replay, so a collector that subscribes after handlePlans has emitted sees only
-     * later states.
+     * later states. The exception is a running refresh: a collector that subscribes during it is
+     * sent the current state first, so a recreated screen can still show the indicator.
      */
     private val _uiStateFlow = MutableSharedFlow<UiState>()
-    val uiState: SharedFlow<UiState> = _uiStateFlow.asSharedFlow()
+    val uiState: SharedFlow<UiState> = _uiStateFlow.onSubscription {
+        if (currentUiState.isRefreshing) {
+            emit(currentUiState)
+        }
+    }
 
     private val _planItems = MutableLiveData<List<EsimItem>>(emptyList())
     val planItemsLive: MutableLiveData<List<EsimItem>> = _planItems
@@ -105,6 +122,12 @@
      * Kept so onConnectionEnabled can cancel the running collection before starting another.
      */
     private var plansJob: Job? = null
+
+    /**
+     * The running pull to refresh, if any. It is separate from plansJob, so restarting the
+     * collection does not interrupt a refresh.
+     */
+    private var refreshJob: Job? = null
 
     init {
 
@@ -165,9 +188,24 @@
         esimSupportDelegate.navigateToEsimScreen()
     }
 
-    /** Pull to refresh: the plans are fetched again; a changed list reaches handlePlans. */
+    /**
+     * Pull to refresh: the plans are fetched again; a changed list reaches handlePlans. uiState
+     * reports isRefreshing while the fetch runs, and a call made during that time is ignored.
+     */
     fun refresh() {
-        viewModelScope.launch(createExceptionHandler()) { esimRepository.refresh() }
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch(createExceptionHandler()) {
+            emitUiState(currentUiState.copy(isRefreshing = true))
+
+            try {
+                esimRepository.refresh()
+            } finally {
+                // Cleared here and not in handlePlans, because an unchanged list never gets there
+                // and a failed fetch publishes no list at all.
+                emitUiState(currentUiState.copy(isRefreshing = false))
+            }
+        }
     }
 
     /**
@@ -242,6 +280,15 @@
     }
 
     /**
+     * The only place that emits on _uiStateFlow. The state is stored before emit suspends, so a
+     * coroutine that runs in the meantime already copies from the new value.
+     */
+    private suspend fun emitUiState(state: UiState) {
+        currentUiState = state
+        _uiStateFlow.emit(state)
+    }
+
+    /**
      * Runs inside the plansStream collection, once per list the repository publishes; it either
      * reports an install in progress or rebuilds all rows.
      */
@@ -252,8 +299,8 @@
         // loadingState raised and planItemsLive unchanged; a list of two plans with one
         // installing, or an empty list, falls through, with the empty list giving no rows.
         if (installingPlan != null && list.size == 1) {
-            _uiStateFlow.emit(
-                UiState(
+            emitUiState(
+                currentUiState.copy(
                     isInstalling = true,
                     isReinstall = installingPlan.isScheduled()
                 )
@@ -261,7 +308,14 @@
             return
         }
 
-        _uiStateFlow.emit(UiState(isInstalling = false))
+        // Both install fields are reset, while isRefreshing is left to the refresh coroutine,
+        // which may still be running when its list arrives here.
+        emitUiState(
+            currentUiState.copy(
+                isInstalling = false,
+                isReinstall = false
+            )
+        )
         loadingState.value = false
 
         val items = list.map {
